On the group category screen, switching from one group to another can leave the wrong data on screen. The best-seller contents keep one "last reported version" for every group. If a newly chosen group's contents carry the same version string as the previous group's, the new group's best sellers are never delivered. Separately, a slow answer for the group the user just left can still arrive after the new group's request and overwrite it. This applies to the category top contents, the best-seller contents and the group item API. Each of these should only report results for the group most recently asked for. Best-seller contents should be reported whenever the group changes, even if the version string is the same.

Today the presenter handles three group-specific requests. `requestGetCategoryTopContents(groupCd)` and `requestAPIGroupList(groupNumber)` queue Volley requests, and their listeners push the response or the `VolleyError` to observers. `requestContentsBestSellerGoodsList(groupNumber)` loads `Contents_<group>.json` through `ContentsManager`. Its callback notifies only when `contentsLoadData.getContentsVersion()` differs from `mVersionBestSeller`. None of these callbacks knows which group is current when it fires. They forward whatever arrives.

The version check has a concrete defect, and the comment above it already admits it. `mVersionBestSeller` is a single value shared by all group numbers. Say group "12" is reported with version "v5", and the user then picks group "13", whose file also carries "v5". The callback finds `"v5".equals("v5")` true and stays silent, so the observer keeps showing group 12's best sellers under group 13. Version strings for contents files are probably coarse and shared across groups, so this is not far-fetched.

The second defect is ordering. Each call simply fires and forgets. Take `requestGetCategoryTopContents("12")` followed quickly by `requestGetCategoryTopContents("13")`. If the "12" response comes back last, observers receive it last and the screen ends up with group 12's top contents. The error listeners are no better: a network error for the abandoned group would be reported as if the current group had failed. The same race exists for `requestAPIGroupList` and for the contents load.

For staleness, I want the presenter to remember the group passed to the latest call of each of these three methods. I will use three private fields, `mRequestedTopContentsGroup`, `mRequestedBestSellerGroup` and `mRequestedApiGroup`. Each method records its argument at entry. I make the parameter `final` so the anonymous listeners can capture it; this changes nothing for callers. When a result arrives, the listener compares its captured group with the field. If a later call has moved on, the result is dropped. I use `TextUtils.equals`, which is already imported and handles null, so a null group number behaves consistently instead of throwing. In the Volley listeners I apply the same check to `onNetworkError`, so a failure of the abandoned request stays silent too.

I keep one field per method rather than one shared "current group". The activity calls these methods independently. A shared field would tie their results together in ways that depend on call order. `requestDefaultBestSeller10` is deliberately left out: it always loads group 0's file under its own `REQUEST_BESTSELLER_10` tag, and it must not disturb the best-seller group tracking.

One alternative the code suggests is to call `cancelAll(this)` at the start of each new request. That does not work here. Every Volley request from this presenter carries the same tag, so starting a top-contents request would also cancel a group-list request that is still current. It also does nothing for contents loads, which `cancelRequests` cannot reach. Comparing on arrival covers all three paths the same way. I leave `cancelRequests` as it is, still Volley-only.

For the version problem, the obvious fix is a map from group number to last reported version. I reject it because it breaks going back. Suppose "12" is shown with "v5", then "13" with "v5", then the user returns to "12". A map would still hold "12"→"v5", so nothing would be reported and the screen would keep group 13's list. The silence rule exists to suppress a repeat of exactly what observers last received, for example a second callback with the same version. So the thing to remember is the pair that was last reported. I add `mReportedBestSellerGroup` next to `mVersionBestSeller`. The callback notifies when the group differs from the reported one or the version differs, and it updates both fields after notifying.

With the new lines, the example gives: "12"/"v5" notifies, because the reported group is null. "13"/"v5" notifies, because the group differs. Back to "12"/"v5" notifies, because the reported group is "13". A second callback for "12"/"v5" right after that stays silent, as it does today.

The order of the checks in the best-seller callback matters. A null `contentsLoadData` still returns without notifying, as before. Next comes the staleness check, and a stale load returns before touching either remembered field. If a stale load recorded its version, asking for that group again could wrongly stay silent. The version comparison still calls `newVersion.equals(...)` on the new version, but only when the group matches the reported one, so a null version behaves as it does now only in that case.

I record `mRequestedBestSellerGroup` before the `try` and before calling `ContentsManager`. If the manager delivers the callback synchronously from inside the call, which is possible for local files, the check already sees this group as current. The same reasoning applies to setting the two Volley fields before the request is built.

On threads: Volley delivers responses on the main thread, and the `ContentsManager` callbacks are probably delivered there as well. All reads and writes of the new fields then happen on one thread and need no synchronisation. This is worth confirming in `ContentsManager`. If it calls back on a worker thread, the existing version fields would already have the same exposure.

What callers notice: for a caller that only ever asks for one group, nothing changes. Results, notice suppression and errors reach observers exactly as now. `requestContentsBesetValueGoodsList` and the main-category and group-category-4 loads are untouched. The differences are that superseded answers are no longer delivered, and best sellers for a newly chosen group are delivered even when the version string matches the previous group's. The class comment and the comments on the fields and the three methods currently describe the old behaviour, and I will rewrite them to say this.

A test should pin down several cases with a fake `ContentsManager` and fake Volley callbacks. First, two best-seller requests for different groups, where the first group's callback is completed last, should produce one notification, for the second group. Second, the "12"/"13"/"12" sequence with identical versions should notify three times. Third, a repeated callback of the same group and version should notify once. For the API methods, a test should cover a stale success, a stale `VolleyError`, and a current response that carries a notice, checking that all three stay silent while a current plain response goes through.

@@ -5,8 +5,12 @@
  * ContentsBestSellerGoodsList from the API methods, a VolleyError or Exception on failure, or a
  * ContentsObserveData tagged with a REQUEST_ constant for contents loads. Each contents method
  * except requestDefaultBestSeller10 remembers the last version it reported and stays silent when
- * that version loads again. Volley requests are tagged with this presenter so cancelRequests can
- * drop them.
+ * that version loads again; for best sellers the group number counts as well, so the same
+ * version loaded for another group is still reported. Results of the group-specific requests
+ * (requestGetCategoryTopContents, requestContentsBestSellerGoodsList and requestAPIGroupList) are
+ * only passed on while their group is still the latest one requested through that method; a
+ * result for a group the caller has since moved away from is dropped. Volley requests are tagged
+ * with this presenter so cancelRequests can drop them.
  */
 package net.sytador.common.shopping.search;
 
@@ -50,11 +54,23 @@
 
     /**
      * Last contents versions passed to observers. Each starts as null, and equals(null) is false,
-     * so the first load of each kind always notifies.
+     * so the first load of each kind always notifies. mVersionBestSeller only means something
+     * together with mReportedBestSellerGroup, the group number whose best sellers carried it.
      */
     private String mVersionMainCategory5;
     private String mVersionBestSeller;
+    private String mReportedBestSellerGroup;
     private String mVersionGroupCategory4;
+
+    /**
+     * Group numbers passed to the latest call of each group-specific request method, null until
+     * the method is first called. A result is compared with these when it arrives and is dropped
+     * if a later call asked for another group, so a slow answer for the previous group cannot
+     * overwrite what observers received for the current one.
+     */
+    private String mRequestedTopContentsGroup;
+    private String mRequestedBestSellerGroup;
+    private String mRequestedApiGroup;
 
     private Context mContext;
 
@@ -68,9 +84,12 @@
     /**
      * Sends group_code with empty gdlc_cd, gdmc_cd, gdsc_cd and keyword, plus the language, adult
      * flag and app code. A successful response is forwarded as-is unless it carries a notice, in
-     * which case observers hear nothing.
-     */
-    public void requestGetCategoryTopContents(String groupCd) {
+     * which case observers hear nothing. Responses and errors for a groupCd other than the one
+     * passed to the latest call are dropped as well.
+     */
+    public void requestGetCategoryTopContents(final String groupCd) {
+        // Recorded before the request is queued, so its own response already counts as current.
+        mRequestedTopContentsGroup = groupCd;
 
         String langCode = AppUtils.getLangCode(mContext);
         String openApiURL = VolleyRequestHelper.getOpenAPIFullUrl("GetCategoryTopContents");
@@ -88,6 +107,10 @@
                 openApiURL, jObject, new GsonResponseListener<CategoryTopContents>(mContext) {
                     @Override
                     public void onResult(CategoryTopContents categoryTopContents) {
+                        if (!TextUtils.equals(groupCd, mRequestedTopContentsGroup)) {
+                            // A later call asked for another group; this answer is stale.
+                            return;
+                        }
                         if (!categoryTopContents.isExistNotice()) {
                             GroupCategoryDataPresenter.this.notifyObservers(categoryTopContents);
                         }
@@ -95,7 +118,10 @@
                 }, new CommNetWorkErrorListener() {
                     @Override
                     public void onNetworkError(VolleyError error) {
-                        GroupCategoryDataPresenter.this.notifyObservers(error);
+                        // A failure of a superseded request says nothing about the current group.
+                        if (TextUtils.equals(groupCd, mRequestedTopContentsGroup)) {
+                            GroupCategoryDataPresenter.this.notifyObservers(error);
+                        }
                     }
                 });
         // The tag lets cancelRequests remove this request from the shared queue.
@@ -134,23 +160,34 @@
     }
 
     //BestSeller
-    public void requestContentsBestSellerGoodsList(String groupNumber) {
+    public void requestContentsBestSellerGoodsList(final String groupNumber) {
+        // Recorded before the load starts, so a callback delivered during this call already
+        // counts this group as the requested one.
+        mRequestedBestSellerGroup = groupNumber;
         try {
-            // For example, groupNumber "12" gives "Contents_12.json". mVersionBestSeller is one
-            // value for all group numbers, so a different group whose contents carry the last
-            // reported version is not sent.
+            // For example, groupNumber "12" gives "Contents_12.json". The last reported version is
+            // remembered together with its group number: the same version loaded for another
+            // group is still sent, while a repeated load of the reported group and version is not.
             String groupNo = String.format("Contents_%s.json", groupNumber);
             ContentsManager.getInstance().getContentsDeserializeObjectWithGender(this, "ContentsBestSellerGoodsList",
                     groupNo, "", ContentsBestSellerGoodsList.class, new OnContentsManagerListener() {
                         @Override
                         public <T> void onContentsLoaded(boolean isUpdate, int jobId, ContentsLoadData contentsLoadData, T parseObject) {
-                            if (contentsLoadData != null) {
-                                String newVersion = contentsLoadData.getContentsVersion();
-                                if (!newVersion.equals(mVersionBestSeller)) {
-                                    ContentsObserveData result = new ContentsObserveData(REQUEST_BESTSELLER_LIST,contentsLoadData,parseObject);
-                                    GroupCategoryDataPresenter.this.notifyObservers(result);
-                                    mVersionBestSeller = newVersion;
-                                }
+                            if (contentsLoadData == null) {
+                                return;
+                            }
+                            if (!TextUtils.equals(groupNumber, mRequestedBestSellerGroup)) {
+                                // Loaded for a group that a later call replaced. It is neither
+                                // reported nor remembered, so asking for it again still notifies.
+                                return;
+                            }
+                            String newVersion = contentsLoadData.getContentsVersion();
+                            boolean sameGroup = TextUtils.equals(groupNumber, mReportedBestSellerGroup);
+                            if (!sameGroup || !newVersion.equals(mVersionBestSeller)) {
+                                ContentsObserveData result = new ContentsObserveData(REQUEST_BESTSELLER_LIST,contentsLoadData,parseObject);
+                                GroupCategoryDataPresenter.this.notifyObservers(result);
+                                mVersionBestSeller = newVersion;
+                                mReportedBestSellerGroup = groupNumber;
                             }
                         }
                     });
@@ -195,8 +232,11 @@
     /**
      * Same request pattern as requestGetCategoryTopContents, but against SearchItemGroup with only
      * the language, group code and adult flag; the response type is ContentsBestSellerGoodsList.
-     */
-    public void requestAPIGroupList(String groupNumber) {
+     * Responses and errors for a groupNumber other than the one passed to the latest call are
+     * dropped.
+     */
+    public void requestAPIGroupList(final String groupNumber) {
+        mRequestedApiGroup = groupNumber;
         String langCode = AppUtils.getLangCode(mContext);
         String openApiURL = VolleyRequestHelper.getOpenAPIFullUrl("SearchItemGroup");
 
@@ -208,6 +248,10 @@
                 openApiURL, jObject, new GsonResponseListener<ContentsBestSellerGoodsList>(mContext) {
                     @Override
                     public void onResult(ContentsBestSellerGoodsList sytadorSearchAPIResults) {
+                        if (!TextUtils.equals(groupNumber, mRequestedApiGroup)) {
+                            // A later call asked for another group; this answer is stale.
+                            return;
+                        }
                         if (!sytadorSearchAPIResults.isExistNotice()) {
                             GroupCategoryDataPresenter.this.notifyObservers(sytadorSearchAPIResults);
                         }
@@ -215,7 +259,10 @@
                 }, new CommNetWorkErrorListener() {
                     @Override
                     public void onNetworkError(VolleyError error) {
-                        GroupCategoryDataPresenter.this.notifyObservers(error);
+                        // A failure of a superseded request says nothing about the current group.
+                        if (TextUtils.equals(groupNumber, mRequestedApiGroup)) {
+                            GroupCategoryDataPresenter.this.notifyObservers(error);
+                        }
                     }
                 });
         request.setTag(this);
